When the playback list shows its "no data" view, the list itself is hidden, so pull-to-refresh can no longer be reached and the user has no way to reload. A failed first load also leaves a blank screen. The empty state should appear in that case too, and tapping it should reload from the first page.

setViewShow(true) makes noDataLL visible and sets recylerView to GONE. The pull-to-refresh gesture belongs to the SwipeRecyclerView, so once the empty state is shown, the only way back to data is to leave and re-enter the screen. requestJsonOnError has a second gap. For a failed page-1 request it only calls recylerView.complete(). It never shows the empty view, so a failed initial load leaves an empty list with nothing to explain it or retry from.

The simplest fix is to make noDataLL clickable in initRecyclerView and have the click call onRefresh(). That method already resets pageNum to 1, clears liveList and calls getMyData(), so a tap behaves exactly like a pull. If the reload succeeds with items, the success path already calls setViewShow(false) and the list comes back. I could also keep the list visible behind the empty view, or use the unused handler to retry on a timer. Both would change the layout behaviour or fire requests the user did not ask for. A tap keeps control with the user.

In requestJsonOnError I have to know whether the failed request was for page 1 before the existing rollback runs. After a failed load-more of page 2, pageNum drops to 1. Checking afterwards would wrongly treat that as a first-page failure. So I capture `action == 2 && pageNum == 1` first and leave the rollback unchanged. After the existing null check and complete(), I show the empty view only if that flag is set and liveList is empty. A failed refresh, which cleared liveList, then also lands on the tappable empty view instead of a blank list.

Example: the initial request fails. Today pageNum stays 1, the list is blank and noDataLL stays hidden. With the change, noDataLL is shown, and a tap sends a fresh page-1 request. Example: load-more for page 3 fails. pageNum goes from 3 to 2 as before, the flag is false, and the loaded items stay on screen. A test should cover both cases, and should also check that onRefresh, which the live test already calls, behaves as before.

@@ -98,6 +98,14 @@
                 // Only the tapped entry's course id is passed on, under the key CourseID.
                 bundle.putInt("CourseID", liveVideoEntity.getCourseID());
                 startNextActivity(bundle, DemanVideoActivity.class);
+            }
+        });
+        // The empty view replaces the list, so pull-to-refresh is unreachable while it shows; a
+        // tap on it reloads page 1 instead.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
             }
         });
     }
@@ -198,6 +206,8 @@
     @Override
     public void requestJsonOnError(int action) {
         super.requestJsonOnError(action);
+        // Decided before the rollback, which can bring pageNum down to 1 after a failed load-more.
+        boolean firstPageFailed = action == 2 && pageNum == 1;
         // Only a failed load-more (pageNum above 1) is rolled back. This happens before the null
         // check, so pageNum stays correct even when the views are gone.
         if (action == 2 && pageNum > 1) {
@@ -207,6 +217,10 @@
             return;
         }
         recylerView.complete();
+        // A failed first page with nothing loaded shows the empty view, which can be tapped to retry.
+        if (firstPageFailed && liveList.isEmpty()) {
+            setViewShow(true);
+        }
     }
 
     /**
